After a user accepts the agreement, the splash image is still partly visible when the app moves on, so the fade looks cut off. The image should fade out completely before the next screen can open, without making the user wait any longer.

The fade lowers imageAlpha from 255 by 2 on every tick and re-sends itself after 20 ms while the value is above 0. That takes 128 ticks, about 2.56 s, while the routing posted from the confirm handler waits only 2000 ms. The two timings simply do not fit, and the comment beside the delayed call already admits that the next screen can open first. The user sees a half-transparent image replaced abruptly instead of a finished fade.

I prefer to shorten the fade rather than lengthen the wait. Raising the 2000 ms delay would make everyone who accepts the agreement sit longer on a splash for decoration's sake. Shortening the tick interval would also work, but it means more redraws per second for the same result. A bigger step is the smallest change, and 3 suits the start value because 255 divides by it evenly. I give the step a name so that its link to the routing delay is written down next to it.

Counting nominal delays, with the first tick at 22 ms, the present step has run 99 ticks by 2000 ms, so imageAlpha is 255 - 198 = 57 and the image is plainly still there. With a step of 3, the 85th tick falls at 22 + 84 * 20 = 1702 ms and sets the value to 0. That leaves roughly 300 ms of slack for ticks that arrive late on a busy main thread. A badly stalled device could still overrun, which I accept for a cosmetic effect.

The clamp to 0 stays. With the present step it catches the move from 1 to -1; with 3 the value goes from 3 straight to 0, so it only protects against a later step that does not divide 255. The comments that quote the old arithmetic have to follow. A test should pin down that 85 ticks bring imageAlpha to exactly 0, that no further message is queued after that, and that the whole run stays under the routing delay.

@@ -50,10 +50,15 @@
     private BasePopupView agreementPopup;
     AppCompatImageView splashImage;
     /**
-     * Starts fully opaque. It drops by 2 per 20 ms tick, so it reaches 0 after 128 ticks (255 -
-     * 2*127 = 1, then clamped to 0), about 2.56 s.
+     * Starts fully opaque. It drops by FADE_STEP per 20 ms tick, so it reaches 0 after 85 ticks
+     * (255 / 3), about 1.7 s.
      */
     int imageAlpha = 255;
+    /**
+     * Alpha removed per tick. Large enough for the fade to end before the 2000 ms routing delay
+     * runs out.
+     */
+    private static final int FADE_STEP = 3;
 
 
     @Override
@@ -103,9 +108,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clamping handles the odd start value: from 1, the next step gives max(-1, 0) = 0,
-            // and the fade stops there.
-            imageAlpha = Math.max(imageAlpha - 2, 0);
+            // 255 is a multiple of FADE_STEP, so the last tick lands on 0 exactly. Clamping keeps
+            // the value from going negative if the step is ever changed.
+            imageAlpha = Math.max(imageAlpha - FADE_STEP, 0);
             splashImage.setImageAlpha(imageAlpha);
             // 透明度降到 0 后停止，避免负值让图片重新显示
             if (imageAlpha > 0) {
@@ -324,8 +329,8 @@
                     agreementPopup.dismiss();
                     AppInitializer.init(MyApplication.getInstance());
                 }
-                // Routing waits 2000 ms, while the fade starts after 22 ms and needs about 2.56 s,
-                // so the next screen can open before the fade ends.
+                // Routing waits 2000 ms, while the fade starts after 22 ms and needs about 1.7 s,
+                // so the image is gone before the next screen opens.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
